Parsers built on the NAL bit reader cannot jump to the next byte boundary, for example at the alignment bits before byte-oriented payload. They have no public way to learn the bit offset, so they cannot compute the skip. Add a way to check alignment and to align the reader.

The reader keeps a byte index and a bit offset, bitPosition, where 0 means the next read starts at a byte boundary. Syntax such as byte_alignment() needs the reader to drop whatever is left of the current byte. Today a caller can only do that by knowing how many bits remain. That is 8 - bitPosition, and the reader probably exposes no public way to get the offset. A caller would have to track the offset alongside the reader, and that count is easy to get wrong once Exp-Golomb fields of varying length have been read.

I want two small public methods. isByteAligned reports whether bitPosition is 0. byteAlign skips the remaining bits when it is not. byteAlign goes through skipBits(8 - bitPosition) and does not touch the fields directly, because skipBits already rescans the bytes it crosses. If the byte it lands on is an emulation prevention byte, skipBits moves bytePosition one further. That keeps the "payload bits only" rule, and it ends in checkPosition like every other move. Stepping bytePosition by hand would duplicate that logic. The header comment lists the look-ahead methods, so it gains a sentence about alignment.

Edge cases. When already aligned, byteAlign does nothing, so it is safe at bytePosition == limit with bitPosition 0, which is a valid end state. When the reader sits partway into the last byte before limit, skipBits brings it to limit with bit offset 0, which checkPosition accepts. isEmulationByte rejects position == limit, so no escape is counted there. Nothing existing changes behaviour.

An example: the data is 00 00 03 01 with bytePosition 1 and bitPosition 4. byteAlign calls skipBits(4), which puts bytePosition at 2 with bitPosition 0. The rescan finds the 0x03 at index 2 preceded by two zeros, so bytePosition becomes 3 and the next readBits(8) returns 1. Without the new method, the caller could not get there without knowing the offset 4. A test should pin down this case, the no-op when aligned, and the alignment that ends exactly at limit.

@@ -4,7 +4,8 @@
  * byte index plus a bit offset into that byte, bounded by an exclusive limit. Each move that
  * crosses a byte boundary runs the emulation check, then ends in checkPosition, which fails an
  * assertion once the position passes the limit. hasBits and moreRbspData look ahead and leave the
- * read position where it was.
+ * read position where it was. byteAlign moves to the next byte boundary, for example past the
+ * alignment bits that precede byte-oriented payload.
  */
 package unnamed;
 
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns whether the next read starts at a byte boundary.
+     */
+    public boolean isByteAligned() {
+        return this.bitPosition == 0;
+    }
+
+    /**
+     * Skips the remaining bits of the current byte, if any. An emulation prevention byte at the
+     * new position is passed over as in skipBits.
+     */
+    public void byteAlign() {
+        if (this.bitPosition != 0) {
+            skipBits(8 - this.bitPosition);
+        }
+    }
+
     public boolean hasBits(int count) {
         int byteCount = count / 8;
         int endByte = this.bytePosition + byteCount;
